The estate search list shows each district name as plain text, so a user who has typed part of a name has to read every row to see why it is there. The search adapter should accept the current search text through `setKeyword` and make each place where that text occurs in a name stand out, ignoring case. This matters most when many estates have similar names. A null or blank keyword, or never setting one, must leave the names looking as they do today. The check icon must not be affected.

The row binding in `convert` passes `item.getDistrictName()` straight to `holder.setText` for `R.id.tv_name`, then fetches the same view as `tv_name` to work on the check icon. The adapter's only inputs besides the data are the context and `onCLickLisener`. It has no notion of what the user searched for, so it cannot show which part of a name matched. For a class whose whole purpose is presenting search results, that is a real gap, and the adapter is the right place to fill it because it already holds the `TextView` at bind time.

I want the adapter to hold the search text and style matches itself. The alternative is for the screen to put styled text into the beans, but `HousingEstateListBean` is a data object and its district name is probably a plain `String` used for more than display. Styling in the adapter leaves the data clean. A setter also suits this class better than another constructor argument, since the text changes while the adapter lives. `setOnCLickLisener` already sets that precedent, and `SearchBiotopeActivity`, which builds the adapter with a context and a list, keeps compiling as it is.

For the look I choose bold through a `StyleSpan`. A colour would need either a literal that may clash with the app's palette or a resource I would have to assume exists. Bold depends on neither, and it leaves the text colour to the layout. The icon code that follows works from `item.isCheck()` and is independent of the text, so it is unaffected.

Matching uses `regionMatches` with case ignored, walking along the name. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. `regionMatches` compares in place, so the offsets are always those of the real name. After a hit the scan jumps past it, which keeps the spans from overlapping, and each hit gets its own `StyleSpan` because setting the same span object twice only moves it.

Take a row named "Rose Garden Court". Today the view gets that string with no styling whatever the user typed. With the keyword "garden", the scan matches at index 5 and bolds 5 up to 11, so "Garden" stands out and the rest stays plain. With the name "阳光花园" and the keyword "花园", the span runs from 2 to 4. An overlapping case such as "aa" against "Aaa" gives a single span from 0 to 2, since only one character is left after it.

The setter turns null into an empty string and trims the rest, so a keyword of spaces means no emphasis. That matters for the loop as well: an empty keyword would match everywhere without advancing, so `convert` calls the helper only when the keyword has length. It also skips a null name. I keep the existing `holder.setText` call first in every case. Without a keyword the row therefore goes through exactly the path it does now, and a recycled row loses any old bold text before new styling is applied.

The setter does not refresh the list. Rows pick up the keyword when they are next bound, and the comment on the setter says so. A search probably reloads the list anyway, and a second refresh from here would be redundant. The search screen still has to pass its text in before reloading; until it does, nothing looks different. The comment at the top of the file describes what the rows show, so it should mention the emphasis too.

A test should bind a row and inspect the bold spans: one hit, two hits in the same name, a hit in different case, no hit, and a keyword longer than the name, which must leave no spans. It should also check that null and blank keywords give unstyled text, and that a view bound with a match and then rebound after the keyword is cleared carries no bold text.

@@ -1,5 +1,6 @@
 /*
- * Shows housing estates by district name, with a checked or unchecked icon to the right taken from
+ * Shows housing estates by district name. When a search keyword is set, every place where it occurs
+ * in a name is shown in bold. Each name has a checked or unchecked icon to the right taken from
  * each bean's check flag. The adapter never changes that flag itself. A tap on the name goes to
  * the optional OnCLickLisener, first through click and then through clickPosition with the
  * holder's position.
@@ -7,8 +8,12 @@
 package com.caltavel.uhouse.ui.adapter.myhousing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 public class SearchBiotopeAdapter extends CommAdapter<HousingEstateListBean,RecyclerView.ViewHolder> {
 
     private OnCLickLisener onCLickLisener ;
+    // Never null; empty means that no part of the names is emphasised.
+    private String keyword = "";
 
     public interface OnCLickLisener{
         void  click(HousingEstateListBean bean);
@@ -36,8 +43,36 @@
         this.onCLickLisener = onCLickLisener;
     }
 
+    /**
+     * Sets the search text to emphasise in the names, ignoring case. Null or blank turns it off.
+     * Rows pick it up when they are next bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public SearchBiotopeAdapter(Context mContext, List<HousingEstateListBean> mData) {
         super(mContext, mData, R.layout.item_search_biotope);
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold. The keyword must not be empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                // Each occurrence needs its own span object; reusing one would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -45,6 +80,9 @@
         holder.setText(R.id.tv_name,item.getDistrictName());
 
         TextView tv_name = (TextView)holder.getView(R.id.tv_name);
+        if(keyword.length() > 0 && item.getDistrictName() != null){
+            tv_name.setText(highlightKeyword(item.getDistrictName()));
+        }
         boolean mCheck = item.isCheck();
         // Starts with the checked icon and swaps to the unchecked one when the flag is false.
         Drawable dra = mContext.getResources().getDrawable( R.mipmap.ico_checked_true);
